The red mask's hole is always 20 to 200 px on both axes. The only ways to change it are to poke the public guideRect fields, which does not redraw the view, or to assign guideColor, which has no effect because the paint has already read its colour. That makes the guide unusable for real framing, where the hole depends on the preview size. I want a supported way to move the hole in pixels, or as proportions of the view that follow its measured size, and to change the mask colour, with the view redrawing each time.

The view paints four strips around guideRect and leaves the rectangle itself unpainted. The constructor fills guideRect with 20, 20, 200, 200 and builds guidePaint from guideColor once. onMeasure records getMeasuredWidth and getMeasuredHeight into viewWidth and viewHeight and calls invalidate. After that, nothing in the class ever changes the hole or the paint.

This causes three problems. First, the hole is a fixed pixel box, so on a 1080 by 1920 preview it is a small square in the top-left corner, whatever the caller wants to frame. Second, the fields are public, so a caller can write guideRect.left directly, but nothing invalidates the view and the mask keeps showing the old hole until some unrelated redraw. Third, the field comment already admits that assigning guideColor does not recolour the mask. The comment is honest, but it describes a gap rather than a feature.

A guide like this is usually meant to line up with something on the preview, such as a frame or a target region. That region is naturally described in proportions of the view, not in pixels, because the view's size is only known after measurement. I therefore want two ways to place the hole. One takes pixels. The other takes fractions of the view size that are re-applied whenever the view is measured.

For pixels I add setGuideRect with four ints and an overload taking a Rect. Both write into the existing guideRect with set, so anyone holding a reference to that object still sees the current hole. For proportions I add setGuideRectFraction, which stores a RectF and converts it immediately. In onMeasure, right after viewWidth and viewHeight are stored, a stored fraction is converted again, so the hole tracks size changes. The existing invalidate in onMeasure then covers the redraw. Setting a pixel hole clears the stored fraction, so a later measure does not overwrite a rect the caller placed by hand. A fraction set before the first measure converts against widths of 0 and gives an empty hole at the origin, but onMeasure replaces it before anything meaningful is drawn.

I also considered computing the strips from fractions directly inside onDraw. That would leave guideRect stale for anyone reading it, and onDraw would then need two code paths. Converting into guideRect keeps onDraw's single, commented pinwheel layout untouched.

The setters normalise the rectangle with sort. This matters because the strip logic assumes left is at most right and top is at most bottom. Take the fields set directly to left 200, top 20, right 20, bottom 200 on a 1080 by 1920 view. The left strip then covers 0..200 by 0..200 and the right strip covers 20..1080 by 20..1920. Together they paint over the whole would-be hole, so the mask is solid red with overlapping strips. After setGuideRect(200, 20, 20, 200), sort gives 20, 20, 200, 200, which is the same as the default and leaves a clean hole. RectF.sort does the same for fractions.

Now a fractional example. With setGuideRectFraction(0.1f, 0.2f, 0.9f, 0.6f) and a measured size of 1080 by 1920, Math.round gives 108, 384, 972, 1152. The left strip is 0..108 by 0..1152. The top strip is 108..1080 by 0..384. The right strip is 972..1080 by 384..1920. The bottom strip is 0..972 by 1152..1920. That leaves exactly the middle box open. Under the present lines the same view still opens only 20..200 by 20..200 in the corner.

For colour I add setGuideColor, which assigns guideColor, pushes the value into guidePaint and invalidates. The field comment stays accurate about direct assignment, and I extend it to point at the setter rather than rewriting it. The file header claimed the constructor "fixes" the hole. It now says the constructor places the default hole, and it names both setters and the re-derivation in onMeasure.

getGuideRect returns a copy. That gives readers the current pixel hole, including one derived from fractions, without handing out the live object. The public guideRect field stays as it is, so existing code that reads or mutates it keeps working exactly as today, including not redrawing on its own.

Edge cases. I do not clamp fractions outside 0..1 or pixel rects larger than the view. The onDraw conditions already skip strips that would be empty when the hole touches or passes an edge, and drawRect clips to the canvas, so an oversized hole simply shows less red. Rounding may put an edge one pixel off from a float multiplication. That is acceptable for a visual guide. The new import is RectF from android.graphics, next to the existing Rect import.

A test should pin down several things. setGuideRect with swapped coordinates should read back sorted from getGuideRect. setGuideRectFraction followed by a measure at 1080 by 1920 should yield 108, 384, 972, 1152. A second measure at a different size should move the hole. setGuideRect after a fraction should not be undone by the next measure. setGuideColor should change guidePaint's colour.

@@ -1,8 +1,9 @@
 /*
  * Covers the view in red except for a hole given by guideRect. The four rectangles are arranged
  * like a pinwheel, so they tile the area around the hole without overlapping. The constructor
- * fixes the hole at 20 to 200 px on both axes. onMeasure stores the measured size that the outer
- * strips extend to.
+ * places the default hole at 20 to 200 px on both axes; setGuideRect moves it in pixels and
+ * setGuideRectFraction places it as fractions of the view size. onMeasure stores the measured
+ * size that the outer strips extend to and re-derives a fractional hole from it.
  */
 package com.telnevia.feiyucam.widgit.viewguide;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -25,12 +27,17 @@
 
     /**
      * The paint reads this colour once in the constructor, so assigning guideColor afterwards does
-     * not recolour the mask.
+     * not recolour the mask; use setGuideColor to change it at runtime.
      */
     @ColorInt
     public int guideColor = Color.RED;
     public Paint guidePaint;
     public Rect guideRect;
+
+    /**
+     * Hole in fractions of the view size, or null while the hole is given in pixels.
+     */
+    private RectF guideFraction;
 
     public DvViewGuideView(@NonNull Context context) {
         this(context, null);
@@ -59,8 +66,50 @@
 
         viewWidth = getMeasuredWidth();
         viewHeight = getMeasuredHeight();
+        if (guideFraction != null) {
+            applyGuideFraction();
+        }
 
         invalidate();
+    }
+
+    public void setGuideColor(@ColorInt int color) {
+        guideColor = color;
+        guidePaint.setColor(color);
+        invalidate();
+    }
+
+    public void setGuideRect(int left, int top, int right, int bottom) {
+        guideFraction = null;
+        guideRect.set(left, top, right, bottom);
+        guideRect.sort();
+        invalidate();
+    }
+
+    public void setGuideRect(@NonNull Rect rect) {
+        setGuideRect(rect.left, rect.top, rect.right, rect.bottom);
+    }
+
+    /**
+     * Places the hole as fractions of the view size; it is recomputed on every measure.
+     */
+    public void setGuideRectFraction(float left, float top, float right, float bottom) {
+        guideFraction = new RectF(left, top, right, bottom);
+        guideFraction.sort();
+        applyGuideFraction();
+        invalidate();
+    }
+
+    @NonNull
+    public Rect getGuideRect() {
+        return new Rect(guideRect);
+    }
+
+    private void applyGuideFraction() {
+        guideRect.set(Math.round(guideFraction.left * viewWidth),
+                Math.round(guideFraction.top * viewHeight),
+                Math.round(guideFraction.right * viewWidth),
+                Math.round(guideFraction.bottom * viewHeight));
     }
 
     @Override
